When an operator ticks several gateways on the solution control page and runs an operation, one gateway that fails stops the whole batch. The IDs after it are never attempted, and nothing records how far the run got. One unreachable gateway can therefore block a stop, sync or audit of healthy ones.

Every ticked ID should be attempted for all seven operations, even when others fail. Each failure should show up in the console output with its ID. If anything failed, the request must still end with the first original exception, and no completion message may be saved.

Each of the seven operations walks the ticked IDs with an iterator and calls ims once per ID, or twice in the case of restart. Nothing around those calls catches anything. As soon as ims throws for one ID, the while loop is abandoned and the exception leaves the dispatch method. The comment inside the audit loop says exactly this, and so does the class comment at the top.

That suits a single ticked gateway and is poor for a batch. The IDs come out of a Set, so the operator has not necessarily chosen the order. Which gateways get handled before a failure is therefore partly a matter of iteration order. After the error, the operator knows neither which IDs were done nor which were skipped, and has to work it out gateway by gateway.

Take stop with the IDs gw1, gw2 and gw3, visited in that order, where stopAgent throws an IllegalStateException with the text "no reply" for gw2. Under the present lines gw1 is stopped, gw2 throws, and stopAgent is never called for gw3. With the new lines gw1 is stopped, the failure of gw2 is recorded, and gw3 is stopped as well. The console gets "STOP failed for gw2: java.lang.IllegalStateException: no reply", and then that same IllegalStateException is thrown out of the method.

The last step is deliberate. Swallowing the failure and carrying on to the completion message would tell the operator that the stop is complete when it is not. A partial-success message would be friendlier, but it needs new text in the message resources, and a key missing from there would probably produce a broken page. Rethrowing keeps the failure path the application already has, and the completion message is still saved only when every ID succeeds.

I rethrow the first exception itself and do not wrap it in a new one listing all the IDs. The Struts configuration may map particular exception types to particular pages, which I would have to check before changing the type. Passing the original object through means any such mapping keeps matching, and the stack trace still points at the ims call that went wrong.

The cost is that later failures do not reach the page. That is why every failure is printed with its operation name and ID as it happens, through System.out, which this class already uses for its tracing. If gw2 and gw3 both fail, the operator sees the exception for gw2 and the console has a line for each. Only the exception's own description is printed for the later ones, not their stack traces, and I accept that here.

The bookkeeping goes in a small private nested class, GatewayFailures, which holds the operation name and the first exception. I do not want it in a field of the action. Struts normally shares one action instance between requests, so a field would mix the failures of two operators working at once. A local object created beside the iterator belongs to a single request and needs no locking.

I also consider moving the loop into one shared helper that receives the per-ID call as an anonymous class. It would remove some repetition, but every method would then need a callback, with isAgent made final for audit, deactivate and activate. Keeping the loops leaves each ims call readable in the method it belongs to, and the only thing that changes is what happens when a call throws.

Restart needs a little care because it makes two calls per ID. Both belong in the same try block. If stopAgent throws for gw2, startAgent must still be skipped for gw2, as it is today, because starting an agent that refused to stop is not a restart. The loop then moves on to gw3 and does its stop and start in that order. If stopAgent succeeds and startAgent throws, the agent stays stopped, as now, but the console line says which ID is affected.

The cast of the iterator's next element to String stays outside the try. An element that is not a String is a fault in the form data, not a gateway refusing an operation, so it should still end the request at once. I catch Exception and not Throwable for a similar reason: an OutOfMemoryError is no reason to keep calling ims for the remaining IDs.

An empty selection behaves as before. The failure object is created inside the existing check on selIds, so with nothing ticked it never exists and nothing is thrown. When all calls succeed, rethrowFirst finds no recorded exception and returns, and the method goes on to resetStates as it does now. The order of calls and the arguments to ims are untouched, including the single-argument syncController.

There is one consequence to accept. If ims is failing for every ID, because the backend is down for instance, the request now tries all of them where it used to give up on the first. With slow timeouts that could make the page wait longer. I still think it is the right trade, since the action cannot tell a general outage from one bad gateway, and attempting every ticked ID is what the operator asked for.

Two comments become false and have to change with the code: the closing sentence of the class comment, which says that nothing catches exceptions, and the note in the audit loop about remaining IDs being left untouched. The comment in restart about startAgent not being called after a failed stopAgent remains true, so I keep it and add that the loop still continues with the next ID.

A test should use a stub in place of ims that throws for a chosen ID, and an ordered set of three IDs. For each operation it should check that all three IDs are attempted, that the exception thrown is the very instance the stub raised first, and that no completion message is saved. Restart deserves its own case where stopAgent throws for the middle ID, checking that startAgent is called for the first and third only. A case with two failing IDs should pin down that the earlier exception wins.

@@ -4,8 +4,9 @@
  * method once per ID, with the "StrutsUI" tag except in sync. It then calls resetStates, saves a
  * completion message and forwards to showMainSolutionControlPage. audit, deactivate and activate
  * also read selectedTypeForm to pick the agent or the controller variant, while stop, start and
- * restart always call agent methods. None of them catches exceptions, so a failing ID ends the
- * loop and propagates before any message is saved.
+ * restart always call agent methods. An exception from ims for one ID is recorded and the loop
+ * goes on to the next ID. Once every ID has been tried, the first recorded exception is rethrown,
+ * so the completion message is saved only if no ID failed.
  */
 package com.brivatec.invobroker.struts.actions;
 
@@ -51,20 +52,29 @@
 		{
 		    Iterator selIdsIt = selIds.iterator();
 		    String gwId = null;
-		    // IDs are visited in the set's iteration order. With no catch, an exception on one ID
-		    // leaves the remaining IDs untouched.
-		    while (selIdsIt.hasNext())
-		    {
-		        gwId = (String)selIdsIt.next();
-		        if (isAgent)
-		        {
-		            ims.auditAgent(gwId, "StrutsUI");
-		        }
-		        else
-		        {
-		            ims.auditController(gwId, "StrutsUI");
-		        }
-		    }
+		    GatewayFailures failures = new GatewayFailures("AUDIT");
+		    // IDs are visited in the set's iteration order. An exception on one ID is recorded, and
+		    // the remaining IDs are still tried.
+		    while (selIdsIt.hasNext())
+		    {
+		        gwId = (String)selIdsIt.next();
+		        try
+		        {
+		            if (isAgent)
+		            {
+		                ims.auditAgent(gwId, "StrutsUI");
+		            }
+		            else
+		            {
+		                ims.auditController(gwId, "StrutsUI");
+		            }
+		        }
+		        catch (Exception e)
+		        {
+		            failures.add(gwId, e);
+		        }
+		    }
+		    failures.rethrowFirst();
 		}
 		
 		// resetStates has an empty body, so the form's selection stays as submitted.
@@ -97,13 +107,21 @@
 		{
 		    Iterator selIdsIt = selIds.iterator();
 		    String gwId = null;
+		    GatewayFailures failures = new GatewayFailures("STOP");
 		    while (selIdsIt.hasNext())
 		    {
 		        gwId = (String)selIdsIt.next();
 		        // Always stops the agent, because selectedTypeForm is not read in this method.
-		        ims.stopAgent(gwId, "StrutsUI");
-		            
-		    }
+		        try
+		        {
+		            ims.stopAgent(gwId, "StrutsUI");
+		        }
+		        catch (Exception e)
+		        {
+		            failures.add(gwId, e);
+		        }
+		    }
+		    failures.rethrowFirst();
 		}
 		    
 		resetStates(myform, request);
@@ -135,12 +153,21 @@
 		{
 		    Iterator selIdsIt = selIds.iterator();
 		    String gwId = null;
+		    GatewayFailures failures = new GatewayFailures("START");
 		    while (selIdsIt.hasNext())
 		    {
 		        gwId = (String)selIdsIt.next();
 		        // Always starts the agent, whatever type is selected.
-		        ims.startAgent(gwId, "StrutsUI");
-		    }
+		        try
+		        {
+		            ims.startAgent(gwId, "StrutsUI");
+		        }
+		        catch (Exception e)
+		        {
+		            failures.add(gwId, e);
+		        }
+		    }
+		    failures.rethrowFirst();
 		}
 		
 		resetStates(myform, request);
@@ -172,15 +199,24 @@
 		{
 		    Iterator selIdsIt = selIds.iterator();
 		    String gwId = null;
+		    GatewayFailures failures = new GatewayFailures("RESTART");
 		    while (selIdsIt.hasNext())
 		    {
 		        gwId = (String)selIdsIt.next();
 		        // Each ID is stopped and then started before the next ID is touched. If stopAgent
 		        // throws, startAgent is never called for that ID.
-		        ims.stopAgent(gwId, "StrutsUI");
-		        ims.startAgent(gwId, "StrutsUI");
-		            
-		    }
+		        // The loop still goes on to the next ID.
+		        try
+		        {
+		            ims.stopAgent(gwId, "StrutsUI");
+		            ims.startAgent(gwId, "StrutsUI");
+		        }
+		        catch (Exception e)
+		        {
+		            failures.add(gwId, e);
+		        }
+		    }
+		    failures.rethrowFirst();
 		}
 		    
 		resetStates(myform, request);
@@ -216,18 +252,27 @@
 		{
 		    Iterator selIdsIt = selIds.iterator();
 		    String gwId = null;
-		    while (selIdsIt.hasNext())
-		    {
-		        gwId = (String)selIdsIt.next();
-		        if (isAgent)
-		        {
-		            ims.disableAgent(gwId, "StrutsUI");            
-		        }
-		        else
-		        {
-		            ims.disableController(gwId, "StrutsUI");
-		        } 
-		    }
+		    GatewayFailures failures = new GatewayFailures("DEACTIVATE");
+		    while (selIdsIt.hasNext())
+		    {
+		        gwId = (String)selIdsIt.next();
+		        try
+		        {
+		            if (isAgent)
+		            {
+		                ims.disableAgent(gwId, "StrutsUI");
+		            }
+		            else
+		            {
+		                ims.disableController(gwId, "StrutsUI");
+		            }
+		        }
+		        catch (Exception e)
+		        {
+		            failures.add(gwId, e);
+		        }
+		    }
+		    failures.rethrowFirst();
 		}
 		
 		resetStates(myform, request);
@@ -263,18 +308,27 @@
 		{
 		    Iterator selIdsIt = selIds.iterator();
 		    String gwId = null;
-		    while (selIdsIt.hasNext())
-		    {
-		        gwId = (String)selIdsIt.next();
-		        if (isAgent)
-		        {
-		            ims.enableAgent(gwId, "StrutsUI");            
-		        }
-		        else
-		        {
-		            ims.enableController(gwId, "StrutsUI");
-		        } 
-		    }
+		    GatewayFailures failures = new GatewayFailures("ACTIVATE");
+		    while (selIdsIt.hasNext())
+		    {
+		        gwId = (String)selIdsIt.next();
+		        try
+		        {
+		            if (isAgent)
+		            {
+		                ims.enableAgent(gwId, "StrutsUI");
+		            }
+		            else
+		            {
+		                ims.enableController(gwId, "StrutsUI");
+		            }
+		        }
+		        catch (Exception e)
+		        {
+		            failures.add(gwId, e);
+		        }
+		    }
+		    failures.rethrowFirst();
 		}
 		
 		resetStates(myform, request);
@@ -306,13 +360,22 @@
 		{
 		    Iterator selIdsIt = selIds.iterator();
 		    String gwId = null;
+		    GatewayFailures failures = new GatewayFailures("SYNC");
 		    while (selIdsIt.hasNext())
 		    {
 		        gwId = (String)selIdsIt.next();
 		        // syncController takes only the ID, with no "StrutsUI" tag, and it is called
 		        // whatever type is selected.
-		        ims.syncController(gwId);
-		    }
+		        try
+		        {
+		            ims.syncController(gwId);
+		        }
+		        catch (Exception e)
+		        {
+		            failures.add(gwId, e);
+		        }
+		    }
+		    failures.rethrowFirst();
 		}
 		
 		resetStates(myform, request);
@@ -330,4 +393,40 @@
 	 */
 	private void resetStates(DynaActionForm myform, HttpServletRequest request) {
 	}
+
+
+	/**
+	 * Collects the failures of one operation over the selected IDs. Each request creates its own,
+	 * because one action instance can serve several requests at once.
+	 */
+	private static final class GatewayFailures {
+
+		private final String operation;
+		private Exception first = null;
+
+		GatewayFailures(String operation) {
+			this.operation = operation;
+		}
+
+		/**
+		 * Prints every failure with its ID, since only the first one is kept for rethrowing.
+		 */
+		void add(String gwId, Exception failure) {
+			System.out.println(operation + " failed for " + gwId + ": " + failure);
+			if (null == first)
+			{
+				first = failure;
+			}
+		}
+
+		/**
+		 * Throws the first recorded exception unchanged, or returns if nothing failed.
+		 */
+		void rethrowFirst() throws Exception {
+			if (null != first)
+			{
+				throw first;
+			}
+		}
+	}
 }
